The group tests here restate the same building blocks by hand. The A-share or B-share check is written out in three methods, and "exchange 2 or CN index" is written out in two. The comment on isIndexOrStockLike calls it a superset of isAOrBShare, but that only holds while the copies stay in step. isCategoryOneOnMain also writes its category test twice. Please restructure the class so shared groups are defined once and the broader classes are built from them. Every method must give exactly the results it gives today for every goods.

Most public methods in this class are one long OR of DataUtils predicates over goods.exchange and goods.category. isEquityLike, isIndexOrStockLike and isTradeableType each open with the same two terms, DataUtils.isA and DataUtils.isB. Those two terms are exactly the body of isAOrBShare. isEquityLike and isIndexOrStockLike also each carry `2 == goods.exchange` followed by DataUtils.isCNIndex. Nothing ties these copies together. The comment on isIndexOrStockLike states a superset relation with isAOrBShare, but that is true only by coincidence of copying. If the A/B definition ever gains a term in one place and not the others, the classes quietly diverge. Those classes drive several views: indicator visibility, and the extra id ranges that FieldSelector.selectParams requests through isTradeableType.

The cause is simply that the class has no internal vocabulary. Every method goes straight to DataUtils. isAOrBShare already names one of the shared groups, so the natural move is to build on it. I also need one more private grouping for "exchange 2 in any category, or a CN index", which I will call isExchangeTwoOrCNIndex. With it, isEquityLike becomes isAOrBShare, then that helper, then isLOFAndETFAll. isIndexOrStockLike becomes isAOrBShare, then SB, XSB, TSZL, JJ, then the helper. isTradeableType becomes isAOrBShare followed by its remaining five predicates. The superset statements then hold by construction, and the comments can say so truthfully.

I considered pulling out more groups, such as XSB-or-JJ, which appears in both isIndexOrStockLike and isTradeableType. But those two lists use the pair in different company and order. A helper would name something that is not really a class of goods. The futures pair, GZQH and GuoZaiQH, appears only in isTradeableType, so grouping it buys nothing. I keep the helpers to the two groups that already recur as a unit. I make the new one private so no caller gains a name to depend on.

isCategoryOneOnMain currently reads (exchange 0 and category test) or (exchange 1 and category test). Its own comment already says this is equivalent to requiring exchange 0 or 1 together with the category test against 1L. I rewrite it as exactly that: (exchange == 0 || exchange == 1) && DataUtils.isCategory(goods.category, 1L). The comment then stops describing an equivalence and just states the rule. The number of isCategory calls does not grow. For exchange 0 the old form calls it once and, if it returns false, then fails `exchange == 1`. For exchange 1 it skips the first clause and calls it once in the second. For any other exchange it is never called. The new form behaves the same in all three cases.

Short-circuit order is preserved in every method. In isEquityLike the old order is A, B, exchange 2, CN index, LOF. The new order is isAOrBShare (A, B), then the helper (exchange 2, CN index), then LOF. isIndexOrStockLike and isTradeableType keep their sequences in the same way. The file header describes every test as pure, reading only exchange and category, so order would not matter anyway. Keeping it means nothing depends on that claim.

Two examples. For goods with exchange 2 and a category that no DataUtils predicate accepts, the old isEquityLike reaches `2 == goods.exchange` and returns true. The new one reaches the same comparison inside isExchangeTwoOrCNIndex and returns true. isIndexOrStockLike does the same at its last term. isTradeableType never tested exchange 2 and still does not, so it stays false. For goods with exchange 1 whose category passes isCategory against 1L, isCategoryOneOnMain returns true before and after. For exchange 3 with the same category it returns false in both forms, without consulting the category.

Nothing outside the class needs to change. All public signatures stay as they are. isAOrBShare keeps its body and now has internal callers. The only new member is private. Callers such as the K and time-share fragments, FieldSelector and the activities that reject non-equity goods all get the same booleans they get now. The file header comment gets a sentence saying that shared groups are tested through one helper each. The comments on isEquityLike and isIndexOrStockLike now name the groups they are built on, so none of them describes a relation that is no longer how the code works.

A test should pin down equivalence and the structural guarantees. For a spread of goods, the six public methods must return exactly what the previous expressions returned. That spread covers each exchange value used here, categories that hit each DataUtils predicate, and ones that hit none. On top of that, for every goods, isAOrBShare true must imply isEquityLike, isIndexOrStockLike and isTradeableType true. isExchangeTwoOrCNIndex conditions, checked through exchange 2 goods and CN index goods, must imply both isEquityLike and isIndexOrStockLike.

@@ -1,6 +1,8 @@
 /*
  * Groups Goods into broader classes by combining DataUtils predicates on the exchange and category
- * with OR. Each method is a pure test that reads only the goods' exchange and category.
+ * with OR. Shared groups, such as A/B shares, are tested through one helper each, so a class that is
+ * meant to contain another does so by construction. Each method is a pure test that reads only the
+ * goods' exchange and category.
  * FieldSelector.selectParams uses isTradeableType to decide whether to add its extra id ranges.
  */
 package cn.galvizo.level2.quote.field;
@@ -10,23 +12,21 @@
 
 public class GoodsFilter {
     /**
-     * Exchange 2 counts regardless of category, and LOF and ETF goods are included through
-     * isLOFAndETFAll.
+     * Built on isAOrBShare and isExchangeTwoOrCNIndex, so exchange 2 counts regardless of category;
+     * LOF and ETF goods are included through isLOFAndETFAll.
      */
     public static boolean isEquityLike(final Goods goods) {
-        return DataUtils.isA(goods.exchange, goods.category)
-                ||DataUtils.isB(goods.exchange, goods.category)
-                || 2 == goods.exchange
-                ||DataUtils.isCNIndex(goods.exchange, goods.category)
-                ||DataUtils.isLOFAndETFAll(goods.exchange, goods.category);
+        return isAOrBShare(goods)
+                || isExchangeTwoOrCNIndex(goods)
+                || DataUtils.isLOFAndETFAll(goods.exchange, goods.category);
     }
 
     /**
-     * Equivalent to requiring exchange 0 or 1 together with the same category test against 1L.
+     * Requires exchange 0 or 1 together with the category test against 1L.
      */
     public static boolean isCategoryOneOnMain(final Goods goods) {
-        return (goods.exchange == 0 && DataUtils.isCategory(goods.category, 1L)) ||
-                (goods.exchange == 1 && DataUtils.isCategory(goods.category, 1L));
+        return (goods.exchange == 0 || goods.exchange == 1)
+                && DataUtils.isCategory(goods.category, 1L);
     }
 
     public static boolean isDomesticOnly(final Goods goods) {
@@ -42,19 +42,16 @@
     }
 
     /**
-     * A superset of isAOrBShare, which also admits SB, XSB, TSZL, any fund, exchange 2 and CN
-     * indexes.
+     * Built on isAOrBShare and isExchangeTwoOrCNIndex, so it is a superset of both; it also admits
+     * SB, XSB, TSZL and any fund.
      */
     public static boolean isIndexOrStockLike(final Goods goods) {
-        return DataUtils.isA(goods.exchange, goods.category)
-                || DataUtils.isB(goods.exchange, goods.category)
+        return isAOrBShare(goods)
                 || DataUtils.isSB(goods.exchange, goods.category)
                 || DataUtils.isXSB(goods.exchange, goods.category)
                 || DataUtils.isTSZL(goods.exchange, goods.category)
                 || DataUtils.isJJ(goods.exchange, goods.category)
-                || 2 == goods.exchange
-                || DataUtils.isCNIndex(goods.exchange, goods.category);
-
+                || isExchangeTwoOrCNIndex(goods);
     }
 
     /**
@@ -62,12 +59,20 @@
      * every request for that category.
      */
     public static boolean isTradeableType(final Goods goods) {
-        return DataUtils.isA(goods.exchange, goods.category)
-                ||DataUtils.isB(goods.exchange, goods.category)
-                ||DataUtils.isXSB(goods.exchange, goods.category)
-                ||DataUtils.isJJ(goods.exchange, goods.category)
+        return isAOrBShare(goods)
+                || DataUtils.isXSB(goods.exchange, goods.category)
+                || DataUtils.isJJ(goods.exchange, goods.category)
                 || DataUtils.isGZQH(goods.exchange, goods.category)
                 || DataUtils.isGuoZaiQH(goods.exchange, goods.category)
                 || DataUtils.isZQ(goods.exchange, goods.category);
     }
+
+    /**
+     * Exchange 2 in any category, or a CN index. Shared by isEquityLike and isIndexOrStockLike so
+     * the two cannot drift apart on which of these goods they admit.
+     */
+    private static boolean isExchangeTwoOrCNIndex(final Goods goods) {
+        return 2 == goods.exchange
+                || DataUtils.isCNIndex(goods.exchange, goods.category);
+    }
 }
